The detailed open position row mapper has no way to say whether a row is actually usable. A row can be an error marker (a ClientID of zero or less), can carry "0" instead of a buy/sell side, or can lack ticket, symbol, amount or price because a key was missing. Today every caller has to repeat those checks itself or skip them, so error markers and half-filled rows end up shown as positions with "null" in them. The row should answer for itself: whether ClientID holds an error code, which side it is on, and whether it is a complete open position.

The class is a plain Gson target. Every numeric field is a wrapper type, so a missing key leaves it null. BuySell and the two derived columns, ClosePrice and Profit/Loss, are text written by the display activity before mapping. The getters hand back exactly what was mapped and nothing more. The only hints about invalid data are two comments. One says BuySell holds "Buy", "Sell" or "0". The other says a ClientID of zero or less in a single-row result is an error code. Neither hint is backed by any code in the class.

That leaves the interpretation to whoever reads the bean. The adapter builds every cell as "" plus a getter, so a missing Amount becomes the text "null". An error-marker row, one whose only meaningful content is a non-positive ClientID, gets a full list item with "null" in nearly every column. Nothing in the bean lets a caller filter such rows cheaply or in one consistent way. I think the bean is the right owner of these rules because the comments that define them already sit here.

I keep every existing getter exactly as it is. The adapter depends on getBuySell returning the raw string and on the numeric getters returning possibly-null wrappers. Changing them to return defaults would silently change what the list shows, for example "0.0" instead of "null". The field names and the SerializedName keys also stay, since they are the report's JSON format. The new behaviour is purely additive: a few boolean queries a caller can use to decide what to show.

The first query is hasErrorCode. It is true when ClientID is present and zero or less. I deliberately return false for a null ClientID, because a missing key is not an error code; it is just an incomplete row. The validity check below treats that case separately. The bean cannot know whether it came from a single-row result, so this method only reports what the value says. Whether to treat it as an error remains the caller's decision, and I point to the method from the existing getClientID comment.

The second pair is isBuy and isSell. The comment says the display activity writes "Buy" or "Sell", but comparing raw strings with equals at each call site would break on a stray space or different casing. So both go through one private helper that trims and compares ignoring case, and it returns false for null. Anything else, including "0", makes both methods false, which is how an unknown side is expressed. I considered an enum or a tri-state getter. That would add a type for something callers only need to test, and it would invite replacing getBuySell, which must stay.

The third query is isValidPosition, which combines everything. A usable open position needs a ticket ID that is present and positive, and a ClientID that is present and not an error code. It needs a symbol name that is not null and not blank after trimming, and a known side. It also needs an amount that is a real number and not zero, and a price that is a real number and greater than zero. I don't require the amount to be positive, because nothing in the class says whether sell amounts come signed. Zero, though, cannot describe an open position. Commission, Interest, Time, ClosePrice and Profit/Loss are left out on purpose. They are display columns, and a zero or missing commission does not make the position itself invalid.

For "a real number" I use a small private static helper that rejects null, NaN and infinity. I avoid Double.isFinite because it is not available on older Android API levels, while isNaN and isInfinite on the wrapper always are. The amount comparison unboxes after the null check has already passed inside the helper, so there is no risk of a NullPointerException. Negative zero compares equal to zero and is rejected as well, which is what I want.

Two examples show the difference. Take a row with ClientID -3 and nothing else. Today getClientID returns -3 and getTicketID, getAmount and getPrice return null, and the adapter would show "null" for ticket, amount and price. With the new queries, hasErrorCode returns true and isValidPosition returns false at the first check, because the ticket is null. Now take a complete row with TicketID 1021, ClientID 55, SymbolName "EURUSD", BuySell " sell ", Amount 2.0 and Price 1.0832. Today getBuySell returns " sell " and nothing more can be said. With the change isSell is true, isBuy is false, hasErrorCode is false and isValidPosition is true. Change that row's BuySell to "0" and both side queries and isValidPosition become false.

The class header comment currently ends by saying only that wrapper fields stay null. I extend it so a reader knows the checks exist. I also extend the BuySell field comment to state that "0" or any other value means the side is unknown. Without that second change, the comment would read as if "0" were a third valid side rather than a missing one.

A test should build beans from JSON with Gson and pin down several cases. An error marker with only a negative ClientID should give hasErrorCode true and isValidPosition false. A null ClientID should give hasErrorCode false but still isValidPosition false. BuySell values "Buy", "BUY", " sell " and "0" should give the expected side results. Amount 0, Amount NaN (only reachable if lenient parsing is on) and Price 0 should each make the row invalid. Blank and whitespace-only symbol names should be rejected. A fully populated row should be valid. The test should also check that the existing getters still return the raw mapped values, nulls included, so the adapter's output is unchanged.

Whether the report screen should start filtering rows with isValidPosition, or show error markers differently, is a follow-up for the activity and the adapter. I leave it out here so this change stays a pure addition to the row type.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed open position row as Gson maps it from the report JSON, after the display
  * activity has rewritten BuySell into text and added the ClosePrice and Profit/Loss strings.
- * Wrapper-typed fields stay null when a key is missing.
+ * Wrapper-typed fields stay null when a key is missing; the checks at the end of the class let
+ * callers tell a usable open position from an error marker or an incomplete row.
  */
 package com.evtavex.vertex.Reports.DetailOpenPositionReport;
 
@@ -23,6 +24,7 @@
     private String symbolName;
     /**
      * Holds "Buy", "Sell" or "0" as set by the display activity before mapping.
+     * "0", or any other value, means the side is unknown; see isBuy and isSell.
      */
     @SerializedName("BuySell")
     @Expose
@@ -57,10 +59,18 @@
     }
 
     /**
-     * A value of zero or less in a single-row result is an error code.
+     * A value of zero or less in a single-row result is an error code. Use hasErrorCode() to test for it.
      */
     public Integer getClientID() {
         return clientID;
+    }
+
+    /**
+     * Reports whether ClientID carries an error code instead of a real client, that is whether it
+     * is present and zero or less. A missing ClientID is not an error code.
+     */
+    public boolean hasErrorCode() {
+        return clientID != null && clientID <= 0;
     }
 
     public Integer getAccountID() {
@@ -73,6 +83,24 @@
 
     public String getBuySell() {
         return buySell;
+    }
+
+    /**
+     * True only for "Buy", ignoring case and surrounding spaces.
+     */
+    public boolean isBuy() {
+        return sideMatches("Buy");
+    }
+
+    /**
+     * True only for "Sell", ignoring case and surrounding spaces.
+     */
+    public boolean isSell() {
+        return sideMatches("Sell");
+    }
+
+    private boolean sideMatches(String side) {
+        return buySell != null && buySell.trim().equalsIgnoreCase(side);
     }
 
     public Double getAmount() {
@@ -102,4 +130,32 @@
     public String getProfitLoss() {
         return profitLoss;
     }
+
+    /**
+     * Reports whether this row describes a usable open position: a positive ticket and client,
+     * a symbol, a known side, and an amount and price that are real numbers, with a non-zero
+     * amount and a positive price. Error markers and incomplete rows give false.
+     */
+    public boolean isValidPosition() {
+        if (ticketID == null || ticketID <= 0) {
+            return false;
+        }
+        if (clientID == null || hasErrorCode()) {
+            return false;
+        }
+        if (symbolName == null || symbolName.trim().isEmpty()) {
+            return false;
+        }
+        if (!isBuy() && !isSell()) {
+            return false;
+        }
+        if (!isFinite(amount) || amount == 0) {
+            return false;
+        }
+        return isFinite(price) && price > 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
